The upload total is wrong for content URIs. startTask sizes them by what the stream can deliver without blocking, which may be a small part of the content or nothing, so progress can finish far too early or never move, and the reported total size is off. We want totalBodySize to cover the whole content before the first body byte goes out, even when the provider states no length. startTask must not read content to its end on the caller's thread, and a retry should not measure again what is already known.

The total is fixed in startTask, as the file sizes from computeTotalSize plus the in-memory bodies. For an ordinary path the size comes from File.length(), which is the real size. For a content URI it comes from calling available() on a freshly opened stream, and that is where the number goes wrong. available() only promises how many bytes can be read without blocking. The comment above the method admits as much, saying that the size can be below the full content.

How wrong it gets depends on the provider. When a regular file backs the URI, available() often happens to match the remaining length. When the provider generates its data and feeds it through a pipe, the answer is whatever has been written so far, which right after opening may well be zero. There is also a hard ceiling: available() returns an int, so one part can never contribute more than 2,147,483,647 bytes, whatever its real size.

This matters because totalBodySize is what getProgress divides by, and the stats reporter sends it out as a figure of its own. Too small a total makes the fraction reach its end while most of the content is still waiting. A retry makes it worse: the handler sets baseProgress to getDisplayProgress() before it calls startWorker again, so an inflated value becomes the floor for the next attempt.

The platform has a better question to ask. ContentResolver.openAssetFileDescriptor gives a descriptor whose getLength() returns the length the provider declared, or the size of the underlying file if it declared none, as a long. When neither is known it returns UNKNOWN_LENGTH, which is negative. That separates "this is the size" from "nobody knows", a difference available() cannot express. It still costs one opening per URI in startTask, the same as today.

For the unknown case I see three options. Keeping available() as a fallback retains the fault exactly where it hurts most. Growing the total as bytes are sent looks tempting, but with one unsized part the total would equal the bytes already sent and the fraction would sit at one from the first chunk. The remaining option is to read the content once, purely to count it, before sending. That costs an additional pass over the data but gives a true total.

The counting must not happen in startTask, which probably runs on the main thread and would then block on an arbitrarily slow provider. performUpload is what UploadRunnable calls, so it already belongs to the background work. I put the count at the very beginning of its try block, ahead of the connection loop. Doing it after connecting would leave an open socket idle while the content is read, and the server could give up on it.

To link the two stages, computeTotalSize allocates a boolean array, unsizedParts, with one slot per path, and sets the slot of each content URI without a length. countUnsizedParts goes through the marked slots, reads each part to its end, adds the count to totalBodySize and clears the mark. Since the mark is cleared only after a successful count, a retry that enters performUpload again skips what is already known. A new startTask allocates a fresh array, so no marks leak from one upload into the next.

Take a provider that pipes 1,000,000 bytes and has nothing ready at opening, as the only part. Today available() gives 0, so totalBodySize is 0 and there is no denominator to measure progress against. If 4,096 bytes happen to be ready, the total is 4,096 and the first 4,096 bytes sent already look like everything. With the new lines getLength() is negative, the part is marked, and the background pass brings totalBodySize to 1,000,000 before any connection is opened. 500,000 bytes sent is then half.

Now take a file-backed URI of 3,000,000,000 bytes. At present the int result cannot carry that value, so the total falls short by at least 852,516,353 bytes. With getLength() the part contributes 3,000,000,000 at once, no mark is set and nothing is read in advance. A small file-backed photo, where available() probably gave the right answer already, keeps the same total and also skips the counting pass.

Counting is only honest if it reads the same bytes that are sent. sendRequestBody has its own branch for choosing between the resolver and a FileInputStream, and I move that choice unchanged into openPart so both passes use it. Its handling of FileNotFoundException stays in sendRequestBody, so a missing part is still reported and skipped there. Reading the URI twice brings in no new assumption either, because the present code already opens it once to measure and again to send. The block size of 4096 moves to a class constant for the same sharing.

Failures need a clear answer. If opening the descriptor throws, or the resolver returns null, the Throwable branch reports it, and the part adds neither size nor existingFileCount, as today. If the counting pass fails midway, I drop the partial count and leave the mark in place, so the total is low for that attempt and the next one tries again. A failed count should not fail the upload by itself, because sending opens the content anew and sets its own error code if it breaks too.

Closing the descriptor needs some care. AssetFileDescriptor implements Closeable only from a later platform level, so casting it for IoUtils.closeQuietly could fail on older devices. I call its own close() under a null check and report an IOException. The counting stream is a plain InputStream and can go through closeQuietly as the others do.

Callers will notice a few things. For content without a stated length, totalBodySize is incomplete when startTask returns and becomes complete during the background work, so a listener that copies it at the start would get the lower figure; whether any does still has to be checked. The total size in the stats becomes larger for such uploads. UploadRunnable times performUpload, so elapsedTime now includes the counting pass, and progress rests at its base value meanwhile. The debug output in startTask would show the incomplete total, so the counting method logs the updated one.

A test should use a provider with a declared length and check that the total is right as soon as startTask returns. A second provider should return a pipe with a known number of bytes, and the total should equal that number before the server receives any body. Failing the first request and counting how often the pipe is opened would show that the retry sends without measuring again. A provider that breaks during the count should leave the total without that part and still let the send go ahead.

@@ -1,6 +1,7 @@
 package com.uc.application.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,10 @@
 	/**  Connection times */
 	public int connectAttempts;
 	
-	/** Total body size */
+	/**
+	 * Total body size, which getProgress divides by. Content whose provider states no length is
+	 * missing from it until performUpload has counted that content in the background.
+	 */
 	public long totalBodySize;
 
 	/** Upload time (in ms) */
@@ -111,6 +115,15 @@
 	
 	private Handler handler;
 	private Context context;
+
+	/** Buffer size for reading the upload parts */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * Marks the entries of filePaths whose length is unknown and not yet part of totalBodySize.
+	 * Set by computeTotalSize, cleared one by one by countUnsizedParts.
+	 */
+	private boolean[] unsizedParts;
 	
 	// Some cache strings
 	private String cachedUrl;
@@ -208,7 +221,8 @@
 			}
 		}
 		
-		// Files that don't exist add nothing, so the total covers only readable parts.
+		// Files that don't exist add nothing, so the total covers only readable parts. Content
+		// without a stated length is added later, by countUnsizedParts.
 		totalBodySize = totalFileSize + dataSize;
 		sentBytes = 0L;
 		elapsedTime = 0L;
@@ -288,6 +302,9 @@
 
 		HttpURLConnection connection = null;
 		try {
+			// Done before connecting, so that no open socket idles while the content is read.
+			countUnsizedParts();
+
 			// connectAttempts starts at 0, so up to four opens are tried. Each failure overwrites
 			// errorCode, and the last one is kept.
 			while ((connection == null) && (connectAttempts <= 3)) {
@@ -442,22 +459,13 @@
 
 				InputStream inputStream = null;
 				try {
-					if (filePath.toLowerCase().startsWith("content://")) {
-						Uri uri = Uri.parse(filePath);
-						inputStream = this.context.getContentResolver().openInputStream(uri);
-					} else {
-						if (filePath.startsWith("file://")) {
-							filePath = FileUtil.toLocalPath(filePath);
-						}
-						inputStream = new FileInputStream(filePath);
-					}
+					inputStream = openPart(filePath);
 				} catch (FileNotFoundException e) {
 					ErrorReporter.report();
 					continue;
 				}
 				
 				try {
-					final int BLOCK_SIZE = 4096;
 					byte[] data = new byte[BLOCK_SIZE];
 					
 					int length = 0;
@@ -579,26 +587,87 @@
 	}
 	
 	/**
-	 * For content URIs, available() counts only bytes readable without blocking, so the size can
-	 * be below the full content.
+	 * Opens a non-empty entry of filePaths. Counting and sending both use it, so they read the
+	 * same bytes.
+	 */
+	private InputStream openPart(String filePath) throws FileNotFoundException {
+		if (filePath.toLowerCase().startsWith("content://")) {
+			Uri uri = Uri.parse(filePath);
+			return context.getContentResolver().openInputStream(uri);
+		}
+		if (filePath.startsWith("file://")) {
+			filePath = FileUtil.toLocalPath(filePath);
+		}
+		return new FileInputStream(filePath);
+	}
+
+	/**
+	 * Reads each part marked in unsizedParts to its end and adds its length to totalBodySize. A
+	 * counted part is unmarked, so a retry does not count it again; a part that fails adds
+	 * nothing and stays marked.
+	 */
+	private void countUnsizedParts() {
+		for (int i = 0, count = unsizedParts.length; i < count; i++) {
+			if (!unsizedParts[i]) continue;
+
+			InputStream inputStream = null;
+			try {
+				inputStream = openPart(filePaths[i]);
+				byte[] data = new byte[BLOCK_SIZE];
+				long partSize = 0L;
+
+				int length = 0;
+				while ((length = inputStream.read(data)) > 0) {
+					partSize += length;
+				}
+
+				totalBodySize += partSize;
+				unsizedParts[i] = false;
+				if (UploadLog.debugEnabled) {
+					UploadLog.logLine("FileUploadTask", "countUnsizedParts: total upload body size is now " + totalBodySize + " bytes");
+				}
+			} catch (Throwable e) {
+				ErrorReporter.report();
+			} finally {
+				IoUtils.closeQuietly((Closeable) inputStream);
+			}
+		}
+	}
+
+	/**
+	 * Sums the sizes that are known without reading. A content URI whose provider states no
+	 * length adds nothing here and is marked in unsizedParts.
 	 */
 	private long computeTotalSize() {
 		long totalSize = 0L;
+		unsizedParts = new boolean[filePaths.length];
 		for (int i = 0, size = filePaths.length; i < size; i++) {
 			String filePath = filePaths[i];
 			if (!StringUtil.isEmpty(filePath)) {
 				++validPathCount;
 				if (filePath.toLowerCase().startsWith("content://")) {
 					Uri uri = Uri.parse(filePath);
-					InputStream inputStream = null;
+					AssetFileDescriptor descriptor = null;
 					try {
-						inputStream = context.getContentResolver().openInputStream(uri);
-						totalSize += (long) inputStream.available();
+						descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+						long contentSize = descriptor.getLength();
+						if (contentSize < 0) {	// UNKNOWN_LENGTH
+							unsizedParts[i] = true;
+						} else {
+							totalSize += contentSize;
+						}
 						++this.existingFileCount;
 					} catch (Throwable e) {
 						ErrorReporter.report();
 					} finally {
-						IoUtils.closeQuietly((Closeable) inputStream);
+						// Not a Closeable on older platforms, so closeQuietly does not fit.
+						try {
+							if (descriptor != null) {
+								descriptor.close();
+							}
+						} catch (IOException e) {
+							ErrorReporter.report();
+						}
 					}
 				} else {
 					if (filePath.startsWith("file://")) {
